Starting playback can fail silently or crash. A VPlayerObject whose type matches no player, such as a details response without stream info, still records a "play start" event. After that nothing opens and no message is shown. A YouTube item whose "data" is empty opens a player with an empty URL. A missing YouTube player class is only found after the launch delay. Launching from a context that is not an activity, or from a thread without a Looper, fails.

Wanted: an error alert whenever nothing can be played, with no start event in that case. Launching should work from any context and any thread. Nothing else about launching should change.

The public play(Context, VPlayerObject, long, View) method is where every playback ends up. It stores the application context on first use, sets the resume timecode and sends two analytics calls: the "play" screen name and the "play"/"start" event. Only then does it branch on vpo.playerType. Types 2, 3 and 6 each have their own copy of a delayed launch: a new Handler() that posts a Runnable after 200 ms. The Runnable builds an Intent with the same placeholder data URI and the same three extras, and calls context.startActivity. Type 2 first offers the object to a connected cast session. Type 6 looks up its activity class by name inside the Runnable. Any other type falls off the end of the if/else chain, and so does any call with a non-null vwInView.

The first real gap is that unmatched case. The JSON parser only sets playerType when it finds "streamInfo". A body with no "streamInfo" key, for example {"body":{"objectid":"5"}}, produces no error string at all. The object goes to play(vpo) with whatever playerType a fresh VPlayerObject holds, which is probably 0. Today that sends the start event and then does nothing: no player, no alert. The user taps play and sees nothing, while analytics counts a start that never happened. The in-code comment even admits this ("Analytics are sent even when no player launches below, e.g. for an unmatched type").

The YouTube path has a similar hole. The parser takes jsoStreams.optString("data"), which is "" when the key is missing, and passes it with a null base to createStreamObjectYT. That method uses strMediaPrefix as the whole URL when the base is null, so the stream URL becomes "". The YouTube activity is then started with an empty URL.

The YouTube activity class is resolved with Class.forName inside the Runnable. If it is absent, the alert only appears after the 200 ms delay, and after analytics have already recorded a start.

Two environmental problems are shared by all three copies. new Handler() binds to the calling thread's Looper, so calling play(vpo) from a worker thread throws before anything is posted. Volley delivers its callbacks on the main thread, so the details-fetch path is fine, but play(vpo) is public. Also, context.startActivity is called on whatever context the caller passed. One caller is a list adapter that hands over its own mContext, and there is no guarantee that this is an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at run time.

I want one launch path instead of three near-identical ones. A private helper, getPlayerActivityByType(int), maps a type to its activity class. Types 2 and 3 map to PlayerActivity.class. Type 6 maps to the YouTube activity, still looked up by name so there is no compile-time dependency. Every other type, and a missing YouTube class, yields null. A second private helper, launchPlayer, does the posting. It uses new Handler(Looper.getMainLooper()) with the same 200 ms delay and builds the Intent with the same data URI and the same "content", "content_type" and "0" extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The "content_type" extra now comes from vpo.playerType. Since each old branch put exactly its own type number there, the values are unchanged.

In play(vpo) the player class is resolved right after the context is stored, before the timecode and the analytics. If it is null, the generic error alert is shown and the method returns. Nothing is tracked, and lTimeCode is not touched. For a playable type the rest stays as it is. Type 2 still checks VideoCastManager inside the same try/catch and returns after loadForCast when connected. A local launch still happens only when vwInView is null.

The resolution also runs when vwInView is non-null, so an inline call for type 6 without the YouTube class now shows the alert. Previously that case sent the analytics and did nothing else. getPlayerByType has no fragment for type 6 anyway, so there was never a way to play it inline, and an alert is the honest outcome. For types 2 and 3 the inline behaviour is the same as before: analytics are sent and nothing is launched here.

I considered reusing getPlayerByType for the validation. It answers a different question, though: which fragment to embed. It returns null for type 6, which is perfectly playable as an activity. It also instantiates a fragment reflectively just to check. A small mapping dedicated to the activity launch keeps the two concerns apart and leaves getPlayerByType exactly as callers use it.

The parser gets two checks so the JSON path fails early with a clear cause, rather than depending only on the play(vpo) guard. When the body has no "streamInfo", strError becomes the generic error. That matches how a null "streamInfo" or a missing "streams" object is already treated a few lines inside. When the YouTube "data" value is empty, strError is set the same way and no stream object is added. Because strError is non-null, the existing tail of play(JSONObject) shows the alert and never reaches play(vpo). The play(vpo) guard still covers callers that build a VPlayerObject themselves. The javadoc of play(JSONObject) is updated to list these cases.

Two examples. With {"body":{"objectid":"5"}}, the current code sends "play"/"start" and shows nothing. The new code sets strError in the parser and shows the generic error alert, and no analytics event fires. With a body whose streams are {"source":"yt"}, the current code sets type 6 and launches the YouTube activity with an empty stream URL. The new code shows the generic error alert. A normal MP4 response with keys like "q720" and "q360" behaves exactly as before. The streams are sorted, type 2 is set, cast is checked, and after 200 ms PlayerActivity receives content_type 2.

Edge cases. A response that has "streamInfo" but an empty "streams" object already produced the generic error, and that stays the same. An error in header or body still wins first, because the new checks sit inside the branch that only runs when no error was found. Ad cue points are still parsed in the no-streamInfo case, but they are discarded with the object because the alert path is taken. Posting to the main Looper changes nothing for the existing callers, which already run on the main thread, apart from removing the crash risk for others.

A test should pin several things down. A details JSON without "streamInfo" must lead to the alert and no start event. A "yt" source with empty or missing "data" must do the same. play(vpo) with a type such as 0 or 4 must return without analytics, and type 6 must not depend on the delayed Runnable to report a missing class. It should also assert that the intent for types 2, 3 and 6 still carries content_type equal to the type, and that FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context. The existing rules around createStreamObject preferences, and the `{"status":"down"}` generic-error case, are not affected by any of this.

@@ -1,10 +1,12 @@
 package vplayer.sylerix.com.vp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Parse the given JSON object representing setting and streams. If the JSON object is null
-     * or reports an error, an error alert is shown instead of playing.
+     * Parse the given JSON object representing setting and streams. If the JSON object is null,
+     * reports an error or holds nothing to play (no stream info, no streams, or YouTube data
+     * without a URL), an error alert is shown instead of playing.
      * @param jsonObject A JSONObject object to parse.
      * @param context The hosting context to create player from.
      */
@@ -269,8 +272,14 @@
                                         // Youtube player.
                                         vpo.playerType = 6;
                                         String strYTPrefix = jsoStreams.optString("data");
-                                        // Passes a null base, so the URL is just the "data" value.
-                                        vpo.arrStreams.add(createStreamObjectYT(null, strYTPrefix, strID));
+                                        if(strYTPrefix.isEmpty()) {
+                                            // optString gives "" when "data" is absent, so there
+                                            // is no URL to play.
+                                            strError = CoreUtils.getStringResourceByID(context, R.string.vplayer_generic_error);
+                                        } else {
+                                            // Passes a null base, so the URL is just the "data" value.
+                                            vpo.arrStreams.add(createStreamObjectYT(null, strYTPrefix, strID));
+                                        }
                                     } else {
                                         // Each key but "source", read above, is a quality key
                                         // and its value is the stream URL.
@@ -314,6 +323,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Without stream info there is nothing to play.
+                            strError = CoreUtils.getStringResourceByID(context, R.string.vplayer_generic_error);
                         }
 
                         // AdsCuePoints Processing
@@ -516,7 +528,8 @@
 
 
     /**
-     * Play the given vpo by presenting the player.
+     * Play the given vpo by presenting the player. A player type with no player to open ends in
+     * the generic error alert, before anything is tracked.
      */
     public void play(final Context context, final VPlayerObject vpo, long lResume, View vwInView) {
         // Synchronize the application context.
@@ -524,11 +537,19 @@
             this.context = context.getApplicationContext();
         }
 
+        // Resolve the player first: a type with no player, or a YouTube type without its
+        // activity class, ends in the generic error alert and nothing is tracked or launched.
+        final Class<?> playerClass = getPlayerActivityByType(vpo.playerType);
+        if(playerClass == null) {
+            CoreUtils.showAlertDialog(context, null, CoreUtils.getStringResourceByID(context, R.string.vplayer_generic_error), true);
+            return;
+        }
+
         // Apply the start time
         vpo.lTimeCode = lResume;
 
-        // Analytics are sent even when no player launches below, e.g. for an unmatched type or a
-        // non-null vwInView.
+        // Analytics are sent even when no local player launches below, i.e. for a cast session or
+        // a non-null vwInView.
         AnalyticsCore.getInstance().sendScreenName("play");
         AnalyticsCore.getInstance().sendAppEvent("play", "start", vpo.strTitle);
 
@@ -547,71 +568,60 @@
             } catch (IllegalStateException e) {
                 Log.d(TAG, "VideoCastManager doesn't exists.");
             }
-            // A local player is launched only when vwInView is null.
-            if (vwInView == null) {
-
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The activity starts 200 ms later.
-                // Extras: "content" is the VPlayerObject, "content_type" repeats playerType, and
-                // "0" is read by PlayerActivity as contentOffline.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Handler to open the player (With a delay
-                        Intent mpdIntent = new Intent(context, PlayerActivity.class)
-                                .setData(Uri.parse("http://player.example"))
-                                .putExtra("content", vpo)
-                                .putExtra("content_type", 2)
-                                .putExtra("0", "0");
-                        context.startActivity(mpdIntent);
-                    }
-                }, 200L);
-
-            }
-        } else if(vpo.playerType == 3) {
-            // Same launch as type 2, but without the cast check.
-            if(vwInView == null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Handler to open the player (With a delay
-                            Intent mpdIntent = new Intent(context, PlayerActivity.class)
-                                    .setData(Uri.parse("http://player.example"))
-                                    .putExtra("content", vpo)
-                                    .putExtra("content_type", 3)
-                                    .putExtra("0", "0");
-                            context.startActivity(mpdIntent);
-                        }
-                    }, 200L);
-
-            }
-        } else if(vpo.playerType == 6) {
-            if(vwInView == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Looked up by name, so there is no compile-time reference to it. If
-                            // the class is absent at run time, a generic error alert is shown
-                            // instead.
-                            Class<?> myClass = Class.forName("mobile.sylerix.til.com.youtubevid.YTFragmentActivity");
-                            // Handler to open the player (With a delay
-                            Intent mpdIntent = new Intent(context, myClass)
-                                    .setData(Uri.parse("http://player.example"))
-                                    .putExtra("content", vpo)
-                                    .putExtra("content_type", 6)
-                                    .putExtra("0", "0");
-                            context.startActivity(mpdIntent);
-                        } catch (ClassNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                            // Show an error
-                            CoreUtils.showAlertDialog(context, null, CoreUtils.getStringResourceByID(context, R.string.vplayer_generic_error), true);
-                        }
-
-                    }
-                }, 200L);
-
-            }
+        }
+        // A local player is launched only when vwInView is null. Only type 2 is offered to a cast
+        // session above.
+        if (vwInView == null) {
+            launchPlayer(context, playerClass, vpo);
+        }
+    }
+
+    /**
+     * Opens the given player activity for the vpo, 200 ms later.
+     */
+    private void launchPlayer(final Context context, final Class<?> playerClass, final VPlayerObject vpo) {
+        // Posted on the main Looper, so the calling thread needs no Looper of its own.
+        // Extras: "content" is the VPlayerObject, "content_type" repeats playerType, and
+        // "0" is read by PlayerActivity as contentOffline.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Handler to open the player (With a delay
+                Intent mpdIntent = new Intent(context, playerClass)
+                        .setData(Uri.parse("http://player.example"))
+                        .putExtra("content", vpo)
+                        .putExtra("content_type", vpo.playerType)
+                        .putExtra("0", "0");
+                // A context that is not an activity has no task to start the player in.
+                if(!(context instanceof Activity)) {
+                    mpdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mpdIntent);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Resolves the activity that plays the given player type; null if the type has no player
+     * activity or its class is absent at run time.
+     * @param playerType 2 for the MP4 player, 3 for the web player, 6 for the YouTube player.
+     */
+    private Class<?> getPlayerActivityByType(int playerType) {
+        switch (playerType) {
+            case 2:
+            case 3:
+                return PlayerActivity.class;
+            case 6:
+                try {
+                    // Looked up by name, so there is no compile-time reference to it.
+                    return Class.forName("mobile.sylerix.til.com.youtubevid.YTFragmentActivity");
+                } catch (ClassNotFoundException cnfe) {
+                    cnfe.printStackTrace();
+                    return null;
+                }
+            default:
+                Log.e(TAG, "No player for type " + playerType);
+                return null;
         }
     }
 
